The home handler repeats the same account and membership logic in several replies. The points display, the buy-button decision from the stored card status, the trimmed prefs reads and the card-status request each appear two or three times. The member and non-member header layouts are spelled out inline. The copies can already drift apart: the card-status request checks its inputs in two places, and the user-detail failure path restates the null-reply path by hand. I want each of these steps written once and shared by every reply that needs it. Every reply must behave exactly as it does today.

The handler drives the top of the home page. That covers the points figure, the buy button, the member name, logo and expiry line, and the requests that keep them current. The rules that decide what the header shows are not written down in one place, though. Each message case writes them again.

Cases 46 and 47 both read the stored `cardStatus`, parse it, and then show "立即购买" or hide `blackLogin`. Case 74 repeats the same visible-plus-text pair in its non-member branch. The "0 个" reset appears in the null branch of 46 and again in 47. The points formatting, with the 10000 threshold, `CommonUtils.formatWanCount` and the 个/万 unit, sits inline in 46.

The card-status request exists twice. Case 44 sends it to `actionHandler` and case 50 sends it to `userHandler`. Both trim `phoneNum` and `aliUserId` from prefs and require both to be non-empty. The only real difference between them is the target handler.

This repetition is the weakness. If someone changes the buy-button rule, the points threshold or the request precondition, they have to find every copy. The local variables make that harder because they leak across cases through the shared switch scope. `aliId` is declared in case 44 and reassigned in 46, 47 and 50, and `cardStatus` is declared in 46 and reassigned in 47. So a case cannot be edited on its own without looking at the others.

The fix I want is structural, and every reply must keep its current behaviour. I will add small private helpers in the handler class, each named for one step.

The first two helpers cover the stored data. `storedString` returns a trimmed prefs string with the same `""` default the cases pass today. `storedCardStatus` parses `cardStatus` with the same default of 0.

Next come the request and the points. `requestCardStatus` takes the target handler and issues `getCardStatus` only when both the phone number and the user id are non-empty. That is the precondition both call sites use now. `showPoints` takes the reply bean and handles a null bean as the "0 个" case.

The last group covers the buy button and the header. `showBuyButtonForStoredStatus` pairs `storedCardStatus` with `showBuyButton`. `showNonMember` and `showMember` hold the two header layouts of case 74, and they share `showBlackLogo` and `showExpiryDate`.

I considered moving every case into its own method and leaving `handleMessage` as a pure dispatcher. That would churn the whole switch, including cases 2, 42, 54, 76 and 78, which contain no duplication. It would also bury the real point of the change. Keeping the switch and extracting only the repeated account and membership steps leaves the message flow readable in one place.

I also considered merging cases 46 and 47 into one fall-through. But 47 has no reply object to cast. The simpler reading is for 47 to call the same helpers with a null bean, which is exactly what its comment already says it mirrors.

The card-status target stays a parameter. Case 44 must keep answering on `actionHandler`, whose case 74 probably branches on its own flag, and case 50 must keep answering on `userHandler`. I keep both comments that explain the difference at the call sites. The helper's parameter type is `Handler`, and `userHandler` is declared as `Handler` in the fragment. `actionHandler` is very probably declared the same way, but I still have to check that it compiles against the helper.

The sequence of events needs care. In case 46 today, a null reply resets the points first, then `getUserDetail` is issued, then the bean is formatted. After the change, the request is issued first and `showPoints` runs afterwards. Both paths end with the same text in `blackOil` and `blackOilUnit`. The request's reply comes back through this same handler's message queue, so it cannot be handled in between. The same holds for 47, which already issued the request before resetting the points.

In case 44 the old code read `phoneNum` before re-reading `aliUserId`. The helper reads them in the same order. These are plain prefs reads with no side effects, so the order makes no difference. The request is still issued for the user id that is stored at that moment, and `AuthLoginTask` is still the one that writes it before login completes.

Case 74 needs the most attention. In the non-member branch, `showBuyButton` keeps the visibility-then-text order. The name is still read from `username`, and the date is still hidden even when the expiry block just above has shown it. The member branch calls `showExpiryDate` with whatever `getExpiryTime` returned, as the old line did. So an empty or null expiry still produces the same "特权截止日：" text it produces today. I am not changing that, because the task is to share logic, not to alter output. The non-empty-expiry block keeps its `prefs.put("expiryDate", …)` and its comment. `cardStatus` is still saved after the views, and `loadingLayout` is still hidden only for a non-null reply.

Two examples show the result is unchanged. Take a user-detail reply whose `getPoint()` returns 12000, with no stored `cardStatus`. Today case 46 sets `blackOil` to `formatWanCount(12000)` and the unit to 万. It then parses the default 0 and shows "立即购买". After the change, `showPoints` takes the ≥ 10000 branch and sets the same text and unit, and `showBuyButtonForStoredStatus` parses the same 0 and shows the same button. A reply of 9999 shows "9999" with 个 before and after.

Now take a card-status reply with status 1 and expiry "2025-06-30". Today the expiry block shows "特权截止日：2025-06-30" and stores it. The member branch then hides the buy button, the points layout and the bottom bar, sets the name, shows the `isvip_icon` logo and shows the date again. After the change, `showExpiryDate` and `showMember` perform the same view updates in the same sequence.

The comments need mending too. The explanatory comments inside 46 and 47 that described the inline code move onto the helpers or are shortened, including the points-threshold explanation and the "missing key gives 0" note. The "Issued for every reply, null or not, even when aliId is empty" remark stays on the request line, because that behaviour is unchanged.

Cases 76 and 77 also repeat a default, but it is the purchase-link default rather than header state. I leave them alone.

A test should pin down the header state for the cases that matter. For a null 46 reply, the points should read "0 个". For 12000 points they should read the formatted value with 万. The buy button should be shown or hidden for stored statuses 0 and 1, after both 46 and 47. For 74, the test should cover status 0 with an expiry, where the date must end up hidden, and status 1 with an empty expiry. Finally, it should check that case 44 and case 50 direct their card-status request to different handlers and skip it when either stored value is empty.

@@ -44,6 +44,32 @@
     HomeMessageHandler(HomeFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads a trimmed string from prefs; a missing key gives an empty string.
+     */
+    private String storedString(String key) {
+        return fragment.prefs.get(key, "").toString().trim();
+    }
+
+    /**
+     * Reads cardStatus as saved by a card-status reply; a missing key gives 0, i.e. not a member.
+     */
+    private int storedCardStatus() {
+        return Integer.parseInt(fragment.prefs.get("cardStatus", 0).toString().trim());
+    }
+
+    /**
+     * Requests the card status of the stored user. Card status needs both phone number and user
+     * id, so nothing is sent while either is empty. The reply goes to the given handler.
+     */
+    private void requestCardStatus(Handler target) {
+        String phoneNum = storedString("phoneNum");
+        String aliId = storedString("aliUserId");
+        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(aliId)) {
+            NetWorkRequests.getCardStatus(fragment.context, target, aliId, phoneNum);
+        }
     }
 
     @Override
@@ -95,69 +121,32 @@
                 if (fragment.signDialog != null) {
                     fragment.signDialog.dismiss();
                 }
-                String aliId = fragment.prefs.get("aliUserId", "").toString().trim();
+                String aliId = storedString("aliUserId");
                 if (!TextUtils.isEmpty(aliId)) {
                     NetWorkRequests.getPoint(fragment.getActivity(), fragment.userHandler, aliId);
                 }
-                String phoneNum = fragment.prefs.get("phoneNum", "").toString().trim();
-                // Card status needs both phone number and user id. This request goes to
-                // actionHandler, whose case 74 branches on aliAuthFlag.
-                aliId = fragment.prefs.get("aliUserId", "").toString().trim();
-                if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(aliId)) {
-                    NetWorkRequests.getCardStatus(fragment.context, fragment.actionHandler, aliId, phoneNum);
-                }
+                // This card-status request goes to actionHandler, whose case 74 branches on
+                // aliAuthFlag.
+                requestCardStatus(fragment.actionHandler);
                 break;
             case 45:
                 Log.d("xdl", "发送失败。。。。。。");
                 break;
             case 46: // 获取用户详细信息返回值
-                // A null reply resets the points to 0 but does not leave the case, so the detail
-                // request and the buy-button update below still run.
-                if (msg.obj == null) {
-                    // 未登录
-                    fragment.blackOil.setText("0");
-                    fragment.blackOilUnit.setText("个");
-                }
-                aliId = fragment.prefs.get("aliUserId", "").toString().trim();
-                // Issued for every reply, null or not, even when aliId is empty.
-                NetWorkRequests.getUserDetail(fragment.context, fragment.userHandler, aliId);
-                AuthResBean authRes = (AuthResBean) msg.obj;
-                if (authRes != null) {
-                    // Points below 10000 are shown as they are with the unit 个; from 10000 up they
-                    // are formatted by CommonUtils.formatWanCount with the unit 万, so 9999 stays
-                    // 9999 while 12000 goes through the formatter.
-                    if (authRes.getData().getPoint() < 10000) {
-                        fragment.blackOil.setText(authRes.getData().getPoint() + "");
-                        fragment.blackOilUnit.setText("个");
-                    } else {
-                        fragment.blackOil.setText(CommonUtils.formatWanCount(authRes.getData().getPoint()) + "");
-                        fragment.blackOilUnit.setText("万");
-                    }
-                }
-                // Reads cardStatus as saved by a card-status reply; a missing key gives 0, which
-                // shows the buy button.
-                int cardStatus = Integer.parseInt(fragment.prefs.get("cardStatus", 0).toString().trim());
-                if (cardStatus == 0) {
-                    fragment.blackLogin.setVisibility(View.VISIBLE);
-                    fragment.blackLogin.setText("立即购买");
-                } else {
-                    fragment.blackLogin.setVisibility(View.GONE);
-                }
+                // Issued for every reply, null or not, even when the stored user id is empty.
+                NetWorkRequests.getUserDetail(fragment.context, fragment.userHandler, storedString("aliUserId"));
+                // A null reply (未登录) shows 0 points but does not leave the case, so the
+                // buy-button update below still runs.
+                showPoints((AuthResBean) msg.obj);
+                // A missing cardStatus gives 0, which shows the buy button.
+                showBuyButtonForStoredStatus();
                 break;
             case 47: // 获取用户详细信息失败
                 // The failure path matches case 46 with a null reply: zero points, details
                 // requested again, and the buy button set from the stored status.
-                aliId = fragment.prefs.get("aliUserId", "").toString().trim();
-                NetWorkRequests.getUserDetail(fragment.context, fragment.userHandler, aliId);
-                fragment.blackOil.setText("0");
-                fragment.blackOilUnit.setText("个");
-                cardStatus = Integer.parseInt(fragment.prefs.get("cardStatus", 0).toString().trim());
-                if (cardStatus == 0) {
-                    fragment.blackLogin.setVisibility(View.VISIBLE);
-                    fragment.blackLogin.setText("立即购买");
-                } else {
-                    fragment.blackLogin.setVisibility(View.GONE);
-                }
+                NetWorkRequests.getUserDetail(fragment.context, fragment.userHandler, storedString("aliUserId"));
+                showPoints(null);
+                showBuyButtonForStoredStatus();
                 break;
             case 50: // 黑卡返回    个人中心
                 if (msg.obj != null) {
@@ -168,13 +157,9 @@
                     // buildHomePage has filled the views.
                     fragment.loadingLayout.setVisibility(View.GONE);
                     fragment.scrollView.smoothScrollTo(0, 0);
-                    String cellphone = fragment.prefs.get("phoneNum", "").toString().trim();
-                    aliId = fragment.prefs.get("aliUserId", "").toString().trim();
-                    if (!TextUtils.isEmpty(cellphone) && !TextUtils.isEmpty(aliId)) {
-                        // Unlike case 44, this card-status request goes to userHandler, not
-                        // actionHandler.
-                        NetWorkRequests.getCardStatus(fragment.context, fragment.userHandler, aliId, cellphone);
-                    }
+                    // Unlike case 44, this card-status request goes to userHandler, not
+                    // actionHandler.
+                    requestCardStatus(fragment.userHandler);
                 }
                 break;
             case 54:
@@ -219,8 +204,7 @@
                     String expiryDate = resBean.getExpiryTime();
                     int status = resBean.getCardStatus();
                     if (!TextUtils.isEmpty(expiryDate)) {
-                        fragment.blackDate.setText("特权截止日：" + expiryDate);
-                        fragment.blackDate.setVisibility(View.VISIBLE);
+                        showExpiryDate(expiryDate);
                         // Only a non-empty expiry overwrites the stored expiryDate.
                         fragment.prefs.put("expiryDate", expiryDate);
                     } else {
@@ -228,28 +212,12 @@
                     }
                     if (status == 0) {
                         // 未黑卡会员         去购买
-                        fragment.blackLogin.setVisibility(View.VISIBLE);
-                        fragment.blackLogin.setText("立即购买");
-                        fragment.pointLayout.setVisibility(View.VISIBLE);
-                        fragment.bottomBlack.setVisibility(View.VISIBLE);
-                        String username = fragment.prefs.get("username", "").toString().trim();
-                        fragment.blackName.setText(username);
                         // Non-members have the date hidden even when an expiry was shown just
                         // above.
-                        fragment.blackDate.setVisibility(View.GONE);
-                        fragment.blackLogo.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.novip_icon));
-                        fragment.blackLogo.setVisibility(View.VISIBLE);
+                        showNonMember();
                     } else {
                         // 已黑卡会员
-                        fragment.blackLogin.setVisibility(View.GONE);
-                        fragment.pointLayout.setVisibility(View.GONE);
-                        fragment.bottomBlack.setVisibility(View.GONE);
-                        String username = fragment.prefs.get("username", "").toString().trim();
-                        fragment.blackName.setText(username);
-                        fragment.blackLogo.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.isvip_icon));
-                        fragment.blackLogo.setVisibility(View.VISIBLE);
-                        fragment.blackDate.setText("特权截止日：" + expiryDate);
-                        fragment.blackDate.setVisibility(View.VISIBLE);
+                        showMember(expiryDate);
                     }
                     // Saved after the views are updated; cases 46 and 47 later choose the
                     // buy-button state from this value.
@@ -307,4 +275,76 @@
                 break;
         }
     }
+
+    /**
+     * Shows the points of a user-detail reply; a null reply shows 0 with the unit 个. Points below
+     * 10000 are shown as they are with the unit 个; from 10000 up they are formatted by
+     * CommonUtils.formatWanCount with the unit 万, so 9999 stays 9999 while 12000 goes through the
+     * formatter.
+     */
+    private void showPoints(AuthResBean authRes) {
+        if (authRes == null) {
+            // 未登录
+            fragment.blackOil.setText("0");
+            fragment.blackOilUnit.setText("个");
+            return;
+        }
+        if (authRes.getData().getPoint() < 10000) {
+            fragment.blackOil.setText(authRes.getData().getPoint() + "");
+            fragment.blackOilUnit.setText("个");
+        } else {
+            fragment.blackOil.setText(CommonUtils.formatWanCount(authRes.getData().getPoint()) + "");
+            fragment.blackOilUnit.setText("万");
+        }
+    }
+
+    /**
+     * Shows the buy button when the stored card status is 0 and hides it otherwise.
+     */
+    private void showBuyButtonForStoredStatus() {
+        if (storedCardStatus() == 0) {
+            showBuyButton();
+        } else {
+            fragment.blackLogin.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBuyButton() {
+        fragment.blackLogin.setVisibility(View.VISIBLE);
+        fragment.blackLogin.setText("立即购买");
+    }
+
+    private void showExpiryDate(String expiryDate) {
+        fragment.blackDate.setText("特权截止日：" + expiryDate);
+        fragment.blackDate.setVisibility(View.VISIBLE);
+    }
+
+    private void showBlackLogo(int iconRes) {
+        fragment.blackLogo.setImageDrawable(fragment.getResources().getDrawable(iconRes));
+        fragment.blackLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header for a user without a card: buy button, points and bottom bar shown, date hidden.
+     */
+    private void showNonMember() {
+        showBuyButton();
+        fragment.pointLayout.setVisibility(View.VISIBLE);
+        fragment.bottomBlack.setVisibility(View.VISIBLE);
+        fragment.blackName.setText(storedString("username"));
+        fragment.blackDate.setVisibility(View.GONE);
+        showBlackLogo(R.mipmap.novip_icon);
+    }
+
+    /**
+     * Header for a card member: buy button, points and bottom bar hidden, expiry date shown.
+     */
+    private void showMember(String expiryDate) {
+        fragment.blackLogin.setVisibility(View.GONE);
+        fragment.pointLayout.setVisibility(View.GONE);
+        fragment.bottomBlack.setVisibility(View.GONE);
+        fragment.blackName.setText(storedString("username"));
+        showBlackLogo(R.mipmap.isvip_icon);
+        showExpiryDate(expiryDate);
+    }
 }
